The meta-data section of loadMetaData checks applicationInfo.metaData for null twice and splits the debug and build-date defaults across two ternary-style lines. It should read the bundle once and handle the no-meta-data case in one place, with identical results.

Today loadMetaData fetches the ApplicationInfo and then goes back to applicationInfo.metaData four times. It guards it twice, once in the boolean expression that sets debugSwitch and once in the conditional that sets buildDate. The two guards encode two different fallbacks. When there is no bundle, debugSwitch becomes false but buildDate keeps its previous value. That asymmetry is easy to miss when it sits inside two one-line expressions, and a later key read from the same bundle would have to repeat the guard a third time.

I want to pull the bundle into a local Bundle once and branch on it a single time. When the bundle is present, both keys are read from it. When it is absent, only debugSwitch is set to false and buildDate is left alone. This keeps the current fallback exactly and makes it explicit. I considered collapsing the two lines into a helper method, but a single if/else next to the other reads is simpler and keeps the logic where it is used. It needs an import of android.os.Bundle, which the file does not yet have. The comments above these lines describe the defaults, so I restate them for the new shape and keep them true.

Behaviour has to stay the same in every case. Take a manifest with debug_switch=true and build_date="2024-01-01". Before and after, debugSwitch is true and buildDate is "2024-01-01". With a bundle that lacks build_date, getString still returns null in both versions, and a missing debug_switch still reads as false. With no meta-data at all, the old code leaves debugSwitch false and buildDate at "" on a fresh instance, and the new else branch produces the same. Nothing after these lines changes: the app-type resolution, the log line and the exception handling stay where they are.

A test should pin down three cases with a mocked PackageManager: a null bundle, an empty bundle, and a bundle with both keys. It should assert isDebug() and getBuildDate() in each, including null for the empty bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -150,11 +151,17 @@
             final PackageManager pm = context.getPackageManager();
             final String packName = context.getPackageName();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packName, PackageManager.GET_META_DATA);
-            // If the manifest declares no meta-data, debugSwitch reads as false and buildDate
-            // keeps its default. A missing debug_switch key reads as false.
-            debugSwitch = applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("debug_switch");
-            // A missing build_date key gives null, not the empty default.
-            buildDate = applicationInfo.metaData != null ? applicationInfo.metaData.getString("build_date") : buildDate;
+            final Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                // A missing debug_switch key reads as false; a missing build_date key gives
+                // null, not the empty default.
+                debugSwitch = metaData.getBoolean("debug_switch");
+                buildDate = metaData.getString("build_date");
+            } else {
+                // Without meta-data in the manifest, debugSwitch reads as false and buildDate
+                // keeps its default.
+                debugSwitch = false;
+            }
             buildInAppType = AppTypeHelper.getBuildInAppType(context);
             String cacheAppType = AppCache.getAppType(context);
             Log.e(tag, "initMetaData buildDate=" + buildDate + ", buildInAppType=" + buildInAppType + ", isDebug= " + debugSwitch + ", cacheAppType=" + cacheAppType);
